The time line of a work history row comes out wrong for some records. A date whose month has a single digit, such as "2018-3-15", is shown as "2018-3-" with a stray dash, and a record with neither an entry nor a leaving date shows a lone "~". Years and months should read cleanly and line up from row to row: a single-digit month should appear as two digits, including in short values like "2018-3", and the line should be blank when both dates are missing. Ranges with only one date, and dates already written as yyyy-MM-dd, should look as they do now.

The time text of a row is built in getView by joining yearMonth of JobEntry, a "~" and yearMonth of JobGraduaction. All the interpretation sits in yearMonth, which returns "" for an empty date, the first seven characters of anything longer than seven, and the string itself otherwise. That is a cut by position, not by meaning: it is right only if the year takes four characters, the separator one and the month exactly two.

The cut goes wrong as soon as the month is written with one digit. "2018-3-15" has nine characters, so the present code takes seven of them and returns "2018-3-", where the last character is the separator before the day. With a leaving date of "2019-1-8" the row reads "2018-3-~2019-1-". The comment on yearMonth names yyyy-MM-dd as the expected form, but nothing in the method checks for it, and JobEntry and JobGraduaction reach it as plain strings. Unpadded months are probably easy to come by wherever a date is assembled from separate numbers.

The second fault is in the join. The "~" is appended whatever the two sides hold, so a record with no dates at all shows a bare "~". The comment on yearMonth even records this as the outcome. To someone reading a profile it looks like a rendering slip, since a range mark with nothing on either side says nothing. PersonInfo hands its workExperience list straight to setDatas, so as far as I know no later step there tidies the text.

For the month I want to recognise the parts of the date and not count characters. A small pattern does this: four digits, one of "-", "/" or ".", then one or two digits not followed by another digit. When the start of the string fits, I rebuild the text from the year, the separator as it was written, and the month padded to two digits. Keeping the separator matters, because swapping a slash for a dash would change how existing rows look for no reason connected with this fault.

I considered simply trimming a trailing separator after the seven-character cut. It would turn "2018-3-" into "2018-3", which is tidy, but the column would then mix "2018-3" with "2018-03", and the short value "2018-3" would stay unpadded as it is today. I also considered parsing with SimpleDateFormat. That needs a decision on formats, locale and what to do on a parse failure, and a lenient parser can quietly roll an odd value over into a different month. The row only needs text, so a textual match is the smaller and safer tool.

With the new logic "2018-3-15" matches as "2018", "-" and "3", the month becomes "03", and the result is "2018-03". "2018-3" goes the same way and also gives "2018-03", where today it is returned untouched. "2018-03-15" matches with the month "03", which already has two digits, and still gives "2018-03". "2018/3/15", which today gives "2018/3/", becomes "2018/03".

Strings that do not fit the pattern keep the old treatment. I leave the seven-character rule as the last step of yearMonth, so a date written some other way is shown just as before. The check that no further digit follows the month belongs here too: "2018-123" must not be read as January or December by accident, so it falls through and is cut to "2018-12" as it is now. Guessing at compact or worded dates would be a separate decision, and I do not want to slip it in.

The join moves into a helper of its own, which computes both sides first and returns "" only when both are empty. It compares the results of yearMonth and not the raw fields, so what counts as empty remains whatever EmptyUtils.isEmpty says, in one place. getView still calls setText on every bind, and that matters because rows are recycled: skipping the call for a record without dates would leave the previous record's range on the screen.

One-sided ranges stay as they are. An entry date without a leaving date gives "2018-03~", which reads naturally as still employed there, and a leaving date alone gives "~2019-01". It is tempting to print a word for the present time in the first case, but a missing leaving date may just as well mean it was never filled in, and the adapter has no means of telling the two apart. I also keep the text view in place with empty text and do not hide it, so the row layout is not touched.

Some comments have to follow the code. The one on yearMonth says that two missing dates show just "~", which stops being true, and its account of keeping the first seven characters now describes only the fallback. The short comment above the setText call should mention the blank case, and the description at the top of the file is a good place to state the rule for the range. Matcher and Pattern come from java.util.regex, so two imports are needed. The pattern is compiled once as a constant, because getView runs repeatedly while the list scrolls.

A test should pin the text of the time view for a handful of records: "2018-3-15" with "2019-1-8" giving "2018-03~2019-01", the padded pair "2018-03-15" with "2019-01-08" giving the same, the short "2018-3" giving "2018-03" on its side, and each one-sided range keeping its "~". It should also bind a record with no dates into a view that showed a full range before and expect an empty string. One unrecognised value, such as "2018-123", is worth including so that the fallback is not lost later.

@@ -1,6 +1,8 @@
 /*
  * Shows the work history on a profile page, one row per WorkBean with company, date range and
- * position. setDatas copies the caller's list into an internal list and refreshes the list view
+ * position. The date range shows year and month only, with a single-digit month padded to two
+ * digits, and is blank when a record has neither date.
+ * setDatas copies the caller's list into an internal list and refreshes the list view
  * itself. getView uses a tag-cached ViewHolder, so the three lookups happen only when a row is
  * first inflated.
  */
@@ -19,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人资料页的工作经历列表适配器
  */
 public class WorksAdapter extends BaseAdapter {
+
+    /**
+     * 入职时间与离职时间之间的连接符
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * The start of a date: a four-digit year, a separator and a month of one or two digits, each in
+     * its own group. The month must not be followed by another digit, so "2018-123" does not match.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})(?![0-9])");
 
     private Context mContext;
     /**
@@ -81,21 +97,45 @@
         }
         WorkBean work = mData.get(position);
         holder.tvCompanyName.setText(work.JobComName);
-        // 入职、离职时间只显示年月，如“2018-03~2019-01”
-        holder.tvTime.setText(yearMonth(work.JobEntry) + "~" + yearMonth(work.JobGraduaction));
+        // 入职、离职时间只显示年月，如“2018-03~2019-01”，两个时间都没有时留空
+        holder.tvTime.setText(timeRange(work.JobEntry, work.JobGraduaction));
         holder.tvCompanyPosition.setText(work.JobName);
         return convertView;
     }
 
     /**
-     * Keeps the first seven characters, which is the year-month part of a date written as
-     * yyyy-MM-dd. For example, "2018-03-15" gives "2018-03". Shorter strings are kept as they are,
-     * and null or empty gives "", so both dates missing shows just "~".
+     * Joins the two dates of a record into the text of the time line. If only one date is known,
+     * the separator stays and marks the open side, as in "2018-03~". If both are missing, the
+     * result is "".
+     */
+    private static String timeRange(String entry, String leave) {
+        String start = yearMonth(entry);
+        String end = yearMonth(leave);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Gives the year-month part of a date, with the month in two digits and the separator as it was
+     * written. For example, "2018-03-15" and "2018-3-15" both give "2018-03". A string that does
+     * not start with a recognisable year and month is cut to its first seven characters, or kept
+     * as it is when shorter. Null or empty gives "".
      */
     private static String yearMonth(String date) {
         if (EmptyUtils.isEmpty(date)) {
             return "";
         }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (matcher.lookingAt()) {
+            String month = matcher.group(3);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
+            return matcher.group(1) + matcher.group(2) + month;
+        }
+        // 无法识别年月的写法，仍取前七个字符
         return date.length() > 7 ? date.substring(0, 7) : date;
     }
 
